The dashboard tests check that a click starts the right screen, but never that it starts only that screen. A tile that opened its target twice, or an interstitial close that started the tips screen again, would still pass. The ready-interstitial path is exercised for one click only, although the test already notes that a fresh ad is loaded on close. The reverse closing order of two dashboards is not covered, and the rate-us and store tiles are never run with the native ad loader broken. These gaps should be covered, with a shared check that nothing else was started.

Every navigation test in this class follows the same pattern. It clicks a view and then reads exactly one started intent, either through started, which returns the class name of the next started activity, or through assertStorePage, which checks the action and data of the next intent. Both helpers consume one intent from the shadow activity's queue. Neither looks at what is left in the queue afterwards, so a test passes as long as the first intent is correct, however many others follow it.

That leaves a real blind spot, most of all on the start tile. When an interstitial is ready, the click only posts the close, and the tips screen is started from the close callback once idle runs it. If the click handler also kept its immediate start, the earlier assertNull(started(activity)) would catch that. It would not catch a close path that starts the tips screen twice, or a click handler that starts it and then also registers a close listener that starts it again. In every one of those cases the first intent in the queue is the right one, and the test stays green.

I want a helper that says "nothing else was started" and fails with a readable message. I can't build it on started. That helper calls intent.getComponent().getClassName(), and the store tiles start implicit ACTION_VIEW intents, which probably have no component. Calling started after a store click would therefore throw a NullPointerException rather than fail cleanly. The new helper reads shadowOf(activity).getNextStartedActivity() directly and asserts that it is null, with a message that includes the intent's own string. It works the same for explicit and implicit intents and names whatever slipped through. I make it static and package-visible like the others, because the header says the two sibling test classes reuse these helpers, and they will probably want the same check.

I add this assertion right after the last started or assertStorePage call of each navigation test that the change touches. After the plain start click, tips should be the only intent. After the ready interstitial closes, there should still be only one. After rate-us, messages should be the only intent. After the loop over the five store tiles, the queue should be empty, because each assertStorePage in the loop consumed its own click's intent. None of these loosens an existing check. Each adds a second assertion after the one already there, and the existing assertEquals and assertStorePage lines are untouched.

Take the plain start test as an example. Today one click gives one intent for DashBoardTwoActivity, started returns its name, and the test ends. With the new line, the queue is drained once more and the result is null, so the test passes. If the click ever produced two intents for DashBoardTwoActivity, the present code would still pass. The new code would fail with a message quoting the second intent.

The second gap is the repeat click with a ready interstitial. The existing test ends with assertTrue(activity.admobInterstitial.a()), and its comment says a load started on close has finished by then. That assertion only makes sense if the next click is meant to find a loaded interstitial again. Nothing currently clicks a second time to see whether the dashboard actually waits on that reloaded ad. I add a test that turns d.fill on, launches, and clicks start. It idles, checks that tips started and that nothing else did, then clicks start again. Before idle it expects nothing to have started, and after idle it expects tips exactly once more. If the dashboard only waited on the first interstitial and then navigated straight away, the second assertNothingStarted before idle would fail. I say "probably" about the mechanism, because the click handler is elsewhere, but the test only relies on the behaviour the existing test already shows for the first click.

Here is that test in values. With fill on, the first click leaves the queue empty until idle. Then it holds one intent, for DashBoardTwoActivity. The second click again leaves the queue empty, and after the second idle it holds one intent for DashBoardTwoActivity. Under the present tests only the first half of this sequence is ever checked.

The third gap is the shared static interstitial. The existing two-dashboard test destroys the first controller and then the second, and its comment explains that the second destroy runs after the first has released interstitialAd. Since the field is static, either dashboard can be the one that finds it already null. The opposite order, second then first, is the same risk from the other side and is untested. I add a sibling test that builds two controllers, destroys them in reverse, and asserts that DashActivity.interstitialAd is null. I leave the original test as it is and do not fold both orders into one method. That way a failure names the order that broke.

The fourth gap is the broken-loader switch. oc2.fail already has a test that reruns the plain start test with the native ad loader unbuildable. The rate-us tile and the store tiles live on the same screen and share the same launch, so a crash or a swallowed click in the ad setup would hit them too. I add two short tests in the same style as startStillOpensTipsWhenTheAdLoaderCannotBeBuilt. Each sets oc2.fail and calls the existing test body. The @After method already resets oc2.fail, so these cannot leak into later tests, even when they fail.

I considered a rate-us test and a store-tile test with d.fill on. I don't know whether those tiles wait on the interstitial at all, though. The header describes the start tile as the one that waits, and I would be guessing at behaviour rather than pinning it down, so I leave those out. I also leave the launch test alone under oc2.fail. Whether a loader that was never built still reaches the failure path that hides removeBorderLayout is not something I can read from here.

The offline test already asserts null on the next started activity for both screens, which is the same check as the new helper. I leave those lines alone rather than rewrite a passing assertion for no gain in coverage.

Some text has to change alongside the new checks. The file header lists started and assertStorePage as the helpers that consume intents, so I add the new helper to that sentence and say that it checks that no click started more than it should. That keeps the rule about calling helpers one for one with clicks accurate. The comment in the store tile test says each assertion consumes its click's intent, and I extend it to say the queue is empty after the loop.

Edge cases are few. The new helper consumes an intent when one is there, so it must only be called after every expected intent has been read. Calling it before started in the repeat-click test would be wrong, and I keep the order click, check empty, idle, started, check empty. The reverse-destroy test depends on destroy not throwing when interstitialAd is already null. That is exactly what the existing forward-order test relies on, so the symmetric case should hold.

Nothing outside this class changes. No helper is renamed. started and assertStorePage keep their signatures and behaviour, including assertStorePage's documented NullPointerException when nothing started. The sibling classes that call these helpers compile and behave as before, and they gain an optional helper they can use later.

@@ -4,7 +4,8 @@
  * native ad loader throw. The ad classes post their load results and the interstitial's close to
  * the main looper, so a test that clicks must call idle before that wait ends. started and
  * assertStorePage each consume the next started intent, so their calls must follow the clicks one
- * for one. DashBoardTwoActivityTest and ShyariStausActivityTest reuse these helpers.
+ * for one; assertNothingStarted then checks that no click started more than it should.
+ * DashBoardTwoActivityTest and ShyariStausActivityTest reuse these helpers.
  */
 package com.fenrato.guideforvflyphoto.activity;
 
@@ -58,6 +59,14 @@
     static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Consumes the next started intent, explicit or implicit, and fails naming it if there is one.
+     */
+    static void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("Nothing more should have started, but " + intent + " did", intent);
     }
 
     /**
@@ -93,6 +102,7 @@
         DashActivity activity = launch();
         activity.startLayout.performClick();
         assertEquals(DashBoardTwoActivity.class.getName(), started(activity));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -109,7 +119,27 @@
         assertNull(started(activity));
         idle();
         assertEquals(DashBoardTwoActivity.class.getName(), started(activity));
+        assertNothingStarted(activity);
         assertTrue(activity.admobInterstitial.a());
+    }
+
+    @Test
+    public void startWaitsAgainForTheReloadedInterstitial() {
+        d.fill = true;
+        DashActivity activity = launch();
+        activity.startLayout.performClick();
+        idle();
+        assertEquals(DashBoardTwoActivity.class.getName(), started(activity));
+        assertNothingStarted(activity);
+        assertTrue(activity.admobInterstitial.a());
+
+        // The interstitial loaded on close is ready, so the second click must wait on it too and
+        // still open tips exactly once.
+        activity.startLayout.performClick();
+        assertNothingStarted(activity);
+        idle();
+        assertEquals(DashBoardTwoActivity.class.getName(), started(activity));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -131,10 +161,28 @@
     }
 
     @Test
+    public void twoDashboardsCloseInReverseOrder() {
+        ActivityController<DashActivity> first = Robolectric.buildActivity(DashActivity.class).setup();
+        ActivityController<DashActivity> second = Robolectric.buildActivity(DashActivity.class).setup();
+        // The later dashboard releases the shared interstitial first; the earlier one then closes
+        // with it already gone.
+        second.destroy();
+        first.destroy();
+        assertNull(DashActivity.interstitialAd);
+    }
+
+    @Test
     public void rateUsTileOpensMessages() {
         DashActivity activity = launch();
         activity.rateUsLayout.performClick();
         assertEquals(ShyariStausActivity.class.getName(), started(activity));
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void rateUsStillOpensMessagesWhenTheAdLoaderCannotBeBuilt() {
+        oc2.fail = true;
+        rateUsTileOpensMessages();
     }
 
     @Test
@@ -144,11 +192,18 @@
         String[] packages = {"com.maxplayer.saxvideoplayer", "com.fullhdplayer.maxplayer",
                 "com.lyrical.mypixphoto", "com.example.lightapp", "com.fenrato.guideforvflyphoto"};
         // tiles and packages pair by index, and each assertion consumes the intent its click
-        // started.
+        // started, so nothing is left once the loop ends.
         for (int i = 0; i < tiles.length; i++) {
             activity.findViewById(tiles[i]).performClick();
             assertStorePage(activity, packages[i]);
         }
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void storeTilesStillOpenWhenTheAdLoaderCannotBeBuilt() {
+        oc2.fail = true;
+        storeTilesOpenTheirStorePages();
     }
 
     @Test
